The birthday field on the appointment form is fragile. If the profile has no birthday, tapping the field does nothing, so the user can never enter one. If the stored text is not a plain yyyy-MM-dd date, for example "1990/05/20", tapping the field or pressing apply crashes the screen. Impossible dates such as month 13 are quietly rolled into another date and sent.

Wanted: the picker always opens, and it never offers a date after today. A readable profile birthday is shown in the picker's own format. On apply, an unreadable or future birthday is refused with a clear message instead of crashing or being sent wrong.

Today the birthday flows through three spots, and each one trusts the text blindly. initView copies app.me.BirthDay into tv_birth exactly as stored. The tv_birth click listener opens the picker only when the text is non-empty. It then splits the text on "-" and passes the parts to showDataPickerDialog, which calls Integer.parseInt on datas[0], datas[1] and datas[2]. On apply, toIntDate splits the text the same way, parses the three parts and builds a Calendar with the current time of day.

This leads to two separate failures. When the profile birthday is empty, the listener's condition is false and nothing happens on tap. An empty birthday therefore stays empty for good, and the form simply omits Birthdate. When the text is present but not three numeric parts, parseInt throws NumberFormatException inside a click handler and takes the activity down. "1990/05/20" splits into a single element, so the picker path throws on parseInt of the whole string. "1990-05-20 00:00:00" makes datas[2] equal "20 00:00:00", which also throws. Apply hits the same exception through toIntDate. A third, quieter problem comes from Calendar being lenient by default. "1990-13-01" parses fine piece by piece and turns into January 1 1991 before it is sent.

The code already hints at the obvious patch, which is a try/catch around each parseInt. I don't want that, because it spreads the same parsing rule across three places, and it still accepts month 13 and trailing text. Instead I will add one private parser, parseBirth, that owns the rule. It trims the text and parses it with a non-lenient SimpleDateFormat of "yyyy-MM-dd" through a ParsePosition. It accepts the result only when the position reached the end of the trimmed text. Then it returns a Calendar from Calendar.getInstance() with only year, month and day set from the parsed date, or null for anything unreadable. The ParsePosition check matters, because SimpleDateFormat.parse otherwise stops after the date and ignores trailing text like " 00:00:00". Non-lenient mode rejects month 13 and day 31 in April.

I deliberately keep the current time of day in the returned Calendar. toIntDate's documented behaviour is that hour, minute and second come from now, and the server receives whole seconds. I don't want the number sent for a valid date to change. toIntDate therefore becomes a thin conversion from that Calendar to seconds narrowed to int, and its comment is rewritten, since the month is no longer reduced by hand. For "1990-05-20", the old code sets year 1990, month index 4 and day 20 on a fresh Calendar and divides by 1000. The new code parses to the same year, month index and day, and sets them on a fresh Calendar the same way. The seconds are identical, apart from the instant at which getInstance runs.

The click listener now always opens the picker. The seed is parseBirth of the field text, or today when that is null. showDataPickerDialog takes the Calendar instead of the string array and reads YEAR, MONTH and DAY_OF_MONTH from it. MONTH is already zero-based, so the explicit minus one disappears together with the comment that explained it. I also cap the dialog with getDatePicker().setMaxDate(System.currentTimeMillis()), so a birthday in the future can't be picked. The onDateSet callback stays as it is. It still formats through the shared sdf and writes tv_birth, so picked values always come back in yyyy-MM-dd.

Seeding on today is the simplest default I can justify from what is here. Any other starting year would be an invented number. The user has to scroll back for a first-time entry, but the picker opens instead of doing nothing, which is the gap being closed. If the field holds a date after today, the DatePicker clamps the seed to the maximum, so that case needs no special branch.

In initView, a readable profile birthday is now run through parseBirth and written back with sdf. A stored "1990-5-20" therefore displays as "1990-05-20", matching what the picker produces. An unreadable stored value is still shown raw rather than blanked. Blanking would silently drop information the user may recognise. Showing it raw means apply asks them to pick it again.

Apply is where the behaviour a user notices changes most. The birthday block sits inside the name branch, after the sex handling and before the ID-number check. If the trimmed text is empty, nothing is put, as before. A whitespace-only value used to reach parseInt and crash, and now it counts as empty. If parseBirth returns null, the handler pops "出生日期格式不正确，请重新选择". If the date is later than now, it pops "出生日期不能晚于今天". In both cases it calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns before anything is posted. I call the tracker before returning so the click is still tracked, as it is on every other path.

The birthday check now sits between the name and ID checks, and that changes the order of messages. A form with a name, an unreadable birthday and an empty ID number now shows the birthday message first. I update the validation comment to say so. This is the natural position, because the map is built in that order and putting the check elsewhere would mean restructuring the whole nested chain. Name, ID and phone messages and their relative order are untouched.

The future check compares birth.getTimeInMillis() with System.currentTimeMillis(). Because the parsed Calendar carries the current time of day, a birthday of today sits at or just before now and passes. Tomorrow is about a day ahead and fails. That matches the picker's maximum.

Imports need java.text.ParsePosition and java.util.Date for the parser. Everything else it uses is already imported. No names outside the class change. toIntDate and showDataPickerDialog are private, and their signatures change only inside this activity. The keys and value type sent to AppointmentOrderCreate stay as they were, with Birthdate still an int of seconds.

A test should pin these cases down. parseBirth should accept "1990-05-20" and "1990-5-20". It should return null for "", "   ", "1990/05/20", "1990-13-01", "1990-04-31" and "1990-05-20 00:00:00". For a valid date, toIntDate(parseBirth(text)) should equal what the old split-and-set path produced, to the second, when both use the same clock. At the activity level, tapping an empty birthday should open a picker on today. Applying with "1990/05/20" should show the format message and post nothing, and applying with a date after today should show the future message.

@@ -29,8 +29,10 @@
 import com.fenvotor.march.insuranceclaims.ui.ICActivity;
 import com.fenvotor.march.insuranceclaims.util.SPUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 @ContentView(R.layout.activity_sccmh)
@@ -99,7 +101,10 @@
         tv_hos_state.setText("初诊");
         tv_pay_type.setText("医保");
         if (!TextUtils.isEmpty(app.me.BirthDay)){
-            tv_birth.setText(app.me.BirthDay);
+            // A readable profile birthday is shown in the picker's own yyyy-MM-dd form; anything
+            // else is shown as stored, and apply asks for it to be picked again.
+            Calendar birth = parseBirth(app.me.BirthDay);
+            tv_birth.setText(birth != null ? sdf.format(birth.getTime()) : app.me.BirthDay);
         }
         ((View)tv_hos_state.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,15 +133,13 @@
         tv_birth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = tv_birth.getText().toString();
-                // The picker opens only when the field has text, and that text must have three
-                // numeric parts split by "-" or the parsing throws.
-                if (data != null && !data.isEmpty()){
-                    String [] datas = data.split("-");
-                    if (datas != null){
-                        showDataPickerDialog(tv_birth, datas);
-                    }
+                // The picker always opens: on the field's date when it reads as yyyy-MM-dd,
+                // otherwise on today, so an empty or unreadable birthday can still be chosen.
+                Calendar seed = parseBirth(tv_birth.getText().toString());
+                if (seed == null){
+                    seed = Calendar.getInstance();
                 }
+                showDataPickerDialog(tv_birth, seed);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -166,9 +169,10 @@
             @Override
             public void onClick(View v) {
                 HashMap<String, Object> map = new HashMap<>();
-                // Validation runs name, then ID number, then phone; the first empty one shows its
-                // message and nothing is posted. Sex is sent only when it is exactly one of the
-                // two options, and birthdate is sent only when set.
+                // Validation runs name, then birthday, then ID number, then phone; the first
+                // failing one shows its message and nothing is posted. Sex is sent only when it is
+                // exactly one of the two options, and birthdate is sent only when set, readable as
+                // yyyy-MM-dd and not after today.
                 if (et_name.getText().toString() != null && !et_name.getText().toString().isEmpty()){
                     map.put("Name", et_name.getText().toString());//姓名
                     if (tv_sex.getText().toString().equals("男")){
@@ -177,10 +181,22 @@
                         map.put("Sex", "女");
                     }
 
-                    if (tv_birth.getText().toString() != null && !tv_birth.getText().toString().isEmpty()){
+                    String birthText = tv_birth.getText().toString();
+                    if (!birthText.trim().isEmpty()){
+                        Calendar birth = parseBirth(birthText);
+                        if (birth == null){
+                            app.pop(SccmhActivity.this,"出生日期格式不正确，请重新选择");
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
+                        if (birth.getTimeInMillis() > System.currentTimeMillis()){
+                            app.pop(SccmhActivity.this,"出生日期不能晚于今天");
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                         // For example, "1990-05-20" becomes May 20 1990 (month index 4) at the
                         // current time of day, in whole seconds.
-                        map.put("Birthdate", toIntDate(tv_birth.getText().toString()));//出生日期
+                        map.put("Birthdate", toIntDate(birth));//出生日期
                     }
                     if (et_card_num.getText().toString() != null && !et_card_num.getText().toString().isEmpty()){
                         map.put("IDCardNo", et_card_num.getText().toString());//身份证号
@@ -231,20 +247,43 @@
     }
 
     /**
-     * Calendar months start at 0, so the month part is reduced by one. Hour, minute and second
-     * come from now, and the milliseconds are divided by 1000 and narrowed to int.
+     * Takes a day from parseBirth, whose hour, minute and second come from now; the milliseconds
+     * are divided by 1000 and narrowed to int.
      */
-    private int toIntDate(String datedata) {
-        Calendar calendar = Calendar.getInstance();
-        String[] date = datedata.split("-");
-        calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1])-1, Integer.parseInt(date[2]));
+    private int toIntDate(Calendar calendar) {
         Long time = calendar.getTimeInMillis() / 1000;
         return time.intValue();
     }
 
-    private void showDataPickerDialog(final TextView tv, String[] datas) {
-        // The picker opens on the date in the field, again with the month moved to Calendar's
-        // 0-based index.
+    /**
+     * 把 yyyy-MM-dd 文本解析为日历；格式不对、日期不存在或带有多余内容时返回 null。
+     * Only year, month and day come from the text; the time of day stays the current one.
+     */
+    private Calendar parseBirth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        Calendar result = Calendar.getInstance();
+        result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
+    private void showDataPickerDialog(final TextView tv, Calendar seed) {
+        // The picker opens on the seed's day; Calendar.MONTH is already the picker's 0-based
+        // month, and no day after today can be chosen.
         DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -258,8 +297,9 @@
                 tv_birth.setText(str);
             }
 
-        }, Integer.parseInt(datas[0]), Integer.parseInt(datas[1])-1, Integer.parseInt(datas[2]));
-
+        }, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePicker.show();
     }
 
